An explicit refresh on a document proxy throws away what was set on the proxy. The freshly loaded document comes back without the proxy's implicit-validation choice, validation version or whitespace spec, because only the first lazy load replays them. A stream that getInputStream cached from the old document is also still handed out after the refresh, so callers read stale content.

After any refresh, the new document should carry the proxy's settings exactly as the first load does. Content cached from the replaced document should be dropped. A stream the caller supplied for saving should survive the refresh.

Today the proxy has two ways of getting a DocumentImpl. loadImpl runs only while no impl exists. It calls refresh and then pushes the proxy's settings onto the result: implicit validation always, the validation version when one is set, and the whitespace spec when it is "preserve" or "strip". refresh is public and picks one of six load variants, depending on whether there is a parent collection and whether an output sequence or content handler was set. It attaches the result with setImpl and does nothing else. Its own comment says it replaces the impl without replaying the settings.

This split is the cause of the problem. A caller who invokes refresh on a proxy that is already loaded gets a new impl carrying only whatever the loaded document carries by itself. Suppose a caller set implicit validation to true and whitespace to preserved, and then refreshed. Every setter up to that point forwarded correctly to the old impl, and the new one silently lost all of it. The proxy still answers useImplicitValidation as true and getWhitespaceSpec as "preserve". Yet getWhitespaceSpec comes straight from the proxy, while a later update goes through the impl, so the proxy's answers and the saved behaviour drift apart. getValidationVersion answers from the proxy when a version is set, which hides the mismatch further.

The stream cache makes it worse. getInputStream caches the impl's stream in m_stream on first use and never asks the impl again. After a refresh, m_stream still holds the old impl's stream, so the newly loaded content cannot be read through the proxy at all. m_stream holds one of two things: a stream from setDataStream, which is content still to be saved, or a stream taken from the impl. The field gives no way to tell which.

I want the replay to live in refresh itself, so that every load, lazy or explicit, ends the same way. loadImpl then becomes a thin guard that calls refresh while no impl exists. I considered the other direction the code suggests: leave refresh alone and have callers go through loadImpl. That fails because loadImpl deliberately does nothing once an impl exists, and refresh is part of the public surface. Another option is to copy the replay block into refresh and keep it in loadImpl. That runs it twice on the lazy path and keeps two copies of the whitespace rule in step by hand. A single private method that pushes the settings onto a given Document, called from refresh, is cleaner.

I also want the load-variant selection in its own private method that returns the loaded DocumentImpl without attaching it. refresh then reads as fetch, attach, replay, clear stale state. The six variants stay exactly as they are: parent versus query, output sequence winning over content handler, and the query case passing a null OutputSequence when neither is set. The only change there is that they return instead of calling setImpl in each branch.

To tell the two kinds of stream apart, I add a boolean beside m_stream that records whether the stream came from setDataStream. setDataStream sets it whenever the stream is not null. getInputStream clears it when it caches the impl's own stream. refresh drops m_stream only when that flag is false. A stream a caller supplied for saving is therefore never lost to a refresh, and update still hands it over as before. A cached impl stream is forgotten, so the next getInputStream reads from the new impl.

Take the first example. The proxy is given setImplicitValidation(true) and setWhitespacePreserved(true). A first getInputStream loads impl A, which receives true and "preserve", and A's stream is cached. Then refresh runs. Under the present lines, impl B is attached with whatever B carries on its own, and getInputStream returns A's stream. Under the new lines, B receives implicit validation true and whitespace spec "preserve", m_stream is cleared because it came from A, and the next getInputStream returns B's stream.

Now the second example. The caller calls setDataStream(s) and then refresh, followed by update. The flag is true, so s is kept. loadImpl finds an impl and does nothing, and update hands s to the impl just as it does today. Passing null to setDataStream leaves the flag false, which is harmless because m_stream is then null anyway.

Several edge cases behave as before. On the lazy path, m_stream can only be non-null before the first load if it came from setDataStream, because getInputStream loads before it caches. So the first load never drops anything it did not drop before. A document built by createDocument already has an impl, so loadImpl still does not refresh it. The whitespace rule is unchanged: listed documents carry "true", and "unspecified" is the default from createDocument, so neither is forwarded. A null m_validatingVersion still leaves the impl's version alone.

One behaviour does change visibly, and it is the intended one. Code that called refresh and relied on the impl keeping its own validation or whitespace values will now see the proxy's values instead. Implicit validation in particular is always pushed, so a proxy never told otherwise turns it off on every refresh, not just the first load. The field comments for implicit validation and validation version currently credit loadImpl with this, so they need rewording to name refresh.

Other comments become false too. The refresh javadoc says it does not replay. The loadImpl javadoc says later changes reach the impl only through setter forwarding, and an explicit refresh is now a second route. The m_stream comment must mention the new flag. The getInputStream comment should say that a refresh drops a stream cached from the impl. setWhitespacePreserved says loadImpl forwards the spec, and the setOutputSequence javadoc should note that an explicit refresh uses the sequence again.

update keeps its current logic on purpose. It still hands over m_stream whenever it is non-null, even a stream cached from the same impl. Narrowing that to caller streams would change what is sent on save, and that is outside this task.

A test should pin down the following. After setImplicitValidation, setValidationVersion and setWhitespacePreserved on a loaded proxy, a refresh produces an impl whose getters report the same values. A proxy whose spec is "true" or "unspecified" does not push it onto the refreshed impl. A stream cached by getInputStream is replaced after refresh, while one given through setDataStream is still returned by getInputStream after refresh. The first lazy load still applies settings exactly once and still picks the output sequence over the content handler.

@@ -25,12 +25,13 @@
 public final class DocumentProxy extends AbstractProxy implements Document {
     private boolean             m_isBinary;
     /**
-     * Defaults to false and is pushed onto each impl that loadImpl loads, so a proxy never given a
-     * value turns implicit validation off on the loaded document.
+     * Defaults to false and is pushed onto each impl that refresh loads, so a proxy never given a
+     * value turns implicit validation off on the loaded document, on the first load and on every
+     * later refresh alike.
      */
     private boolean             m_useImplicitValidation;
     /**
-     * Null means not set: getValidationVersion then asks the loaded impl, and loadImpl leaves the
+     * Null means not set: getValidationVersion then asks the loaded impl, and refresh leaves the
      * impl's version alone.
      */
     private String              m_validatingVersion;
@@ -50,9 +51,15 @@
     private Lock                m_lock;
     /**
      * Holds either a stream given through setDataStream, which update hands to the impl, or the
-     * impl's own stream cached by getInputStream.
+     * impl's own stream cached by getInputStream; m_streamFromCaller tells the two apart.
      */
     private InputStream         m_stream;
+    /**
+     * True when m_stream came from setDataStream. Such a stream is content still to be saved and
+     * survives a refresh, while a stream cached from an impl belongs to that impl and is dropped
+     * when refresh replaces it.
+     */
+    private boolean             m_streamFromCaller;
 
     public DocumentProxy(String id,  Collection parent, boolean isBinary, String whiteSpaceSpec) {
         super(id);
@@ -87,51 +94,70 @@
     }
 
     /**
-     * Replaces the current impl with a freshly loaded one without replaying the proxy's validation
-     * and whitespace settings, which only loadImpl does.
+     * Replaces the current impl with a freshly loaded one and replays the proxy's validation and
+     * whitespace settings onto it, so an explicit refresh keeps what was set on the proxy just as
+     * the first load does. A stream cached from the replaced impl is dropped so that
+     * getInputStream reads the new content; a stream given through setDataStream is kept for the
+     * next update.
      */
     public final void refresh() throws BusinessObjectException {
+        setImpl(fetchImpl());
+        applyProxySettings((Document) getImpl());
+        if (!m_streamFromCaller)
+            m_stream = null;
+    }
+
+    /**
+     * Loads the impl behind this proxy without attaching it: from the parent collection through
+     * the data manager or, with no parent, by running the id as a query. An output sequence set
+     * on the proxy wins over a content handler.
+     */
+    private DocumentImpl fetchImpl() throws BusinessObjectException {
         if (m_parent != null) {
             if (m_outputSequence != null) {
-                setImpl((DocumentImpl) getDataManager().loadDocument(m_parent, getId(), m_isBinary,
-                                                                     m_outputSequence));
+                return (DocumentImpl) getDataManager().loadDocument(m_parent, getId(), m_isBinary,
+                                                                    m_outputSequence);
             } else if (m_contentHandler != null) {
-                setImpl((DocumentImpl) getDataManager().loadDocument(m_parent, getId(), m_isBinary,
-                                                                     m_contentHandler));
+                return (DocumentImpl) getDataManager().loadDocument(m_parent, getId(), m_isBinary,
+                                                                    m_contentHandler);
             } else {
-                setImpl((DocumentImpl) getDataManager().loadDocument(m_parent, getId(),
-                                                                     m_isBinary));
+                return (DocumentImpl) getDataManager().loadDocument(m_parent, getId(),
+                                                                    m_isBinary);
             }
-        } else {
-            // This is for the execQuery case
-            if (m_outputSequence != null)
-                setImpl((DocumentImpl) getDataManager().executeQuery(getId(),
-                                                                     m_outputSequence));
-            else if (m_contentHandler != null)
-                setImpl((DocumentImpl) getDataManager().executeQuery(getId(),
-                                                                     m_contentHandler));
-            else
-                setImpl((DocumentImpl) getDataManager().executeQuery(getId(),
-                                                                     (OutputSequence) null));
-        }
+        }
+        // This is for the execQuery case
+        if (m_outputSequence != null)
+            return (DocumentImpl) getDataManager().executeQuery(getId(),
+                                                                m_outputSequence);
+        else if (m_contentHandler != null)
+            return (DocumentImpl) getDataManager().executeQuery(getId(),
+                                                                m_contentHandler);
+        else
+            return (DocumentImpl) getDataManager().executeQuery(getId(),
+                                                                (OutputSequence) null);
+    }
+
+    /**
+     * Pushes the settings kept on the proxy onto a freshly loaded impl: implicit validation
+     * always, the validation version only when the proxy has one.
+     */
+    private void applyProxySettings(Document doc) throws BusinessObjectException {
+        doc.setImplicitValidation(m_useImplicitValidation);
+        if (m_validatingVersion != null)
+            doc.setValidationVersion(m_validatingVersion);
+        // Only a spec that a save sends as the xmlspace option is passed on; listed documents
+        // carry "true", which the loaded impl does not take.
+        if ("preserve".equalsIgnoreCase(m_whiteSpaceSpec) || "strip".equalsIgnoreCase(m_whiteSpaceSpec))
+            doc.setWhitespaceSpec(m_whiteSpaceSpec);
     }
 
     /**
      * Loads at most once: while an impl exists, later calls do nothing, so proxy changes made
-     * after that reach the impl only through the setters' forwarding.
+     * after that reach the impl only through the setters' forwarding or an explicit refresh.
      */
     protected final void loadImpl() throws BusinessObjectException {
-        if (getImpl() == null) {
+        if (getImpl() == null)
             refresh();
-            Document doc = (Document) getImpl();
-            doc.setImplicitValidation(m_useImplicitValidation);
-            if (m_validatingVersion != null)
-                doc.setValidationVersion(m_validatingVersion);
-            // Only a spec that a save sends as the xmlspace option is passed on; listed documents
-            // carry "true", which the loaded impl does not take.
-            if ("preserve".equalsIgnoreCase(m_whiteSpaceSpec) || "strip".equalsIgnoreCase(m_whiteSpaceSpec))
-                doc.setWhitespaceSpec(m_whiteSpaceSpec);
-        }
     }
 
     public final void update() throws BusinessObjectException {
@@ -152,10 +178,12 @@
 
     public final InputStream getInputStream() throws BusinessObjectException {
         // The first call loads the impl and caches its stream; later calls, and calls after
-        // setDataStream, return the cached stream without touching the impl.
+        // setDataStream, return the cached stream without touching the impl, until a refresh
+        // drops a stream that was cached from the impl.
         if (m_stream == null) {
             loadImpl();
             m_stream = ((Document)getImpl()).getInputStream();
+            m_streamFromCaller = false;
         }
         return m_stream;
     }
@@ -192,8 +220,9 @@
 
     public final void setDataStream(InputStream stream) throws BusinessObjectException {
         // Only stored on the proxy; it reaches the impl when update runs, and getInputStream
-        // returns it from then on.
+        // returns it from then on. A refresh keeps it, since it is content still to be saved.
         m_stream = stream;
+        m_streamFromCaller = stream != null;
     }
 
     public final boolean isBinary() {
@@ -262,7 +291,7 @@
     }
 
     public final void setWhitespacePreserved(boolean isWhiteSpacePreserved) {
-        // Stores "preserve" or "strip", both of which loadImpl forwards onto an impl loaded later.
+        // Stores "preserve" or "strip", both of which refresh forwards onto an impl loaded later.
         m_whiteSpaceSpec = isWhiteSpacePreserved ? "preserve" : "strip";
         if (getImpl() != null)
             ((Document)getImpl()).setWhitespacePreserved(isWhiteSpacePreserved);
@@ -278,7 +307,7 @@
 
     /**
      * Must be set before the first load to affect it, because loadImpl only refreshes while no
-     * impl exists.
+     * impl exists; an explicit refresh uses it again.
      */
     final void setOutputSequence(OutputSequence seq) {
         m_outputSequence = seq;
